Attachments and transcripts can only be fetched as a byte array, so the service class holds a large file whole in memory before the app can store it. Uploads give no sign of how far they have got. Callers should be able to save an attachment or a transcript straight to a file of their choice, and to follow the progress of those downloads and of uploads. A failed download must leave whatever was at the destination untouched and no half-written file behind. Existing calls must keep compiling and return what they return today.

The file-sized calls here are uploadFile, getTranscript and getFile. Both readers end the same way: they take the successful body, call bytes() on it, and fall back to ByteArray(0) when there is none. That suits a thumbnail and suits a long video badly, because the whole content sits on the heap just so that the caller can, most likely, write it to disk. The upload does stream from disk through asRequestBody, but nothing can be observed while it does so.

The need is therefore two-sided. Downloads want a destination other than memory, and both directions want a way to say how far they are. I treat these as one feature, because the core of each is the same loop: read a chunk, write it, report the running count. One shared copy function keeps the meaning of progress identical whichever way the bytes travel.

I leave getTranscript and getFile in place with their signatures and results. Small content is still handiest as bytes, and changing the return type would break whoever calls them. Beside them go downloadTranscript and downloadFile, which take a target File and answer Result<Unit>. Their comments now send large content to the right one. For uploadFile a trailing parameter with a default is enough, so a call with today's four arguments still compiles.

The listener is a plain function type, TransferProgress, taking the bytes moved so far and the total. The total is nullable because a response does not always declare its length, and OkHttp then reports -1. Passing -1 on would invite someone to divide by it, while null forces the caller to choose something like an indeterminate bar. For uploads the total is always the file's length.

Take a 20,000-byte file. Today uploadFile sends it and the caller learns nothing until the Result arrives. With the copy loop and the standard 8,192-byte buffer, a local file normally gives the listener 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives the single report of 0 out of 0. For downloads the intermediate steps depend on how the network delivers the data, so only the first and last reports are predictable.

The opening report of zero is deliberate. OkHttp may write a request body more than once, and an interceptor that retries will probably cause exactly that. Each write opens the file afresh and starts counting again, so a listener sees the number drop back to zero and can reset its bar. Keeping one count across attempts would push it past the total, which is worse than a visible restart.

For the upload I considered wrapping the body that asRequestBody builds and counting inside a forwarding sink. That needs more Okio machinery and a second counting mechanism next to the download loop. A small RequestBody over the file is simpler: it returns the same media type, answers contentLength() with the file's length, and copies the file into the sink. It must not close the sink, which belongs to OkHttp, so only the input stream is wrapped in use.

A throwing upload listener deserves care. The body is written on an OkHttp thread, and OkHttp turns an IOException there into a normal failure but rethrows other exceptions on that thread, where they can bring the process down. The comment on call promises that failures come back as Result.Error, so I wrap whatever the upload listener throws in an IOException. Downloads need no such wrapping, since their loop runs inside call itself.

The download must not damage what is already at the destination. Writing directly into the target would truncate a good older copy before the first byte arrives, and a dropped connection would leave a fragment that looks like a finished file. So the bytes go to a neighbouring file with a random name and a .part ending, which is renamed over the target only after the stream is fully written and closed. The random part of the name stops two downloads to the same target from writing into each other's partial file.

The order of operations matters for cleanup. orThrow runs first, so a 404 raises HttpException before any file is created: with an old five-byte file at the target, the caller gets Result.Error and those five bytes remain. If reading fails halfway, the body and the output are closed, the finally block deletes the partial file, and the target is again as it was. After a successful rename the same delete finds nothing and does no harm.

File.renameTo reports failure through its return value and not by throwing, so I check it and raise an IOException. Falling back to a plain copy is tempting for platforms that refuse to rename over an existing file, but a copy that breaks midway would destroy the old content, which is the very thing to avoid. The target's directory has to exist already; if it does not, opening the partial file fails and that too becomes a Result.Error.

A successful response without a body currently yields an empty array from both readers. I keep the same meaning on disk: the download produces an empty file, reports 0 of 0 and succeeds. Treating it as an error would make two ways of fetching the same thing disagree. The body is closed by use even when the output file cannot be opened, so the connection is not leaked on that path.

There are two limits I accept. The copy blocks the calling thread, just as bytes() may today, so the comments tell callers to use a background thread; it also does not notice coroutine cancellation between chunks, though a download listener can stop the transfer by throwing. And the memory saving depends on the service interface marking the endpoint as streaming. The name getStreamedFile suggests it does, while for the transcript it still has to be checked; without it the result on disk is the same but Retrofit buffers first.

Tests should pin down the outcomes and not the chunk sizes. With a local mock server, a download should leave exactly the served bytes at the target and no .part sibling, an error status should leave an existing target unchanged, and a connection cut mid-body should do the same. An upload should send the same file bytes as before, with reports that start at zero, never fall within one attempt and end at the file's length. A throwing listener should give Result.Error in both directions.

@@ -3,7 +3,8 @@
  * endpoint in call so that any thrown exception comes back as Result.Error. Some interceptors are
  * given this service so they can call back into it. Device registration is remembered in an
  * AtomicBoolean, so repeat calls skip the network. Query methods map wire types to domain objects
- * and turn missing or empty results into Result.Empty.
+ * and turn missing or empty results into Result.Empty. Attachments and transcripts can be read
+ * into memory or streamed to a file; a streamed download reaches its target only once complete.
  */
 package smi.network.api
 
@@ -25,17 +26,29 @@
 import com.salesforce.android.smi.network.internal.dto.response.NetworkMessage
 import com.salesforce.android.smi.network.internal.dto.request.QueryConversationsRequest
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Hears how many bytes of a file have been transferred, and the total, or null when the server
+ * does not declare it. The first report of every attempt is zero bytes.
+ */
+typealias TransferProgress = (transferred: Long, total: Long?) -> Unit
 
 /**
  * The messaging service's REST calls for one deployment and device, each answering a [Result].
@@ -128,14 +141,24 @@
     suspend fun sendMessage(conversationId: UUID, message: Message): Result<Unit> =
         call { service.sendMessage(message, conversationId).orThrow()?.close() ?: Unit }
 
-    /** Sends a file in a message with the given id (multipart: the message entry and the file). */
-    suspend fun uploadFile(conversationId: UUID, messageId: String, file: File, mimeType: String): Result<Unit> = call {
+    /**
+     * Sends a file in a message with the given id (multipart: the message entry and the file).
+     * [onProgress] is called on the network thread that writes the file, and starts again from
+     * zero when the request is sent again.
+     */
+    suspend fun uploadFile(
+        conversationId: UUID,
+        messageId: String,
+        file: File,
+        mimeType: String,
+        onProgress: TransferProgress = { _, _ -> },
+    ): Result<Unit> = call {
         // The JSON part carries the message id and file name, tying the file part to its message
         // entry.
         val entry = """{"id":"$messageId","fileName":"${file.name}"}""".toRequestBody("application/json".toMediaType())
         // The form field named file streams its bytes from disk, labelled with the given MIME
         // type.
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mimeType.toMediaType()))
+        val part = MultipartBody.Part.createFormData("file", file.name, FileRequestBody(file, mimeType.toMediaType(), onProgress))
         // Uses the same 2xx handling as sendMessage: the body is closed, and a failure becomes
         // Result.Error.
         service.uploadFile(entry, part, conversationId).orThrow()?.close() ?: Unit
@@ -153,16 +176,52 @@
     suspend fun acknowledgeRead(conversationId: UUID, entryIds: List<String>): Result<Unit> =
         call { service.acknowledgeReadEntries(ReadAcknowledgeEntriesRequest(entryIds), conversationId) }
 
-    /** The conversation's transcript document. */
+    /**
+     * Saves the conversation's transcript document to [target], under the same terms as
+     * [downloadFile].
+     */
+    suspend fun downloadTranscript(conversationId: UUID, target: File, onProgress: TransferProgress = { _, _ -> }): Result<Unit> =
+        call { service.getTranscript(conversationId).orThrow().saveTo(target, onProgress) }
+
+    /** The conversation's transcript document, whole in memory; [downloadTranscript] suits a long one. */
     suspend fun getTranscript(conversationId: UUID): Result<ByteArray> =
         call { service.getTranscript(conversationId).orThrow()?.bytes() ?: ByteArray(0) }
 
-    /** An attachment's content, from its URL. */
+    /**
+     * Saves an attachment's content, from its URL, to [target], whose directory must exist. The
+     * target is replaced only by a complete download; after a failure it is as it was before.
+     * The copy blocks the calling thread, so call this from a background one. An exception from
+     * [onProgress] stops the download and comes back as the error.
+     */
+    suspend fun downloadFile(contentUrl: String, target: File, onProgress: TransferProgress = { _, _ -> }): Result<Unit> =
+        call { service.getStreamedFile(contentUrl).orThrow().saveTo(target, onProgress) }
+
+    /** An attachment's content, from its URL, whole in memory; [downloadFile] suits a large one. */
     suspend fun getFile(contentUrl: String): Result<ByteArray> =
         call { service.getStreamedFile(contentUrl).orThrow()?.bytes() ?: ByteArray(0) }
 
     /** The body of a 2xx response (none for 204), else the HTTP failure. */
     private fun <T> Response<T>.orThrow(): T? = if (isSuccessful) body() else throw HttpException(this)
+
+    /** Streams the body to [target] by way of a partial file beside it; no body gives an empty file. */
+    private fun ResponseBody?.saveTo(target: File, onProgress: TransferProgress) {
+        // The random part keeps two downloads to the same target out of each other's partial file.
+        val partial = File(target.absoluteFile.parentFile, "${target.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            // The body is the outer resource, so it is closed even if the partial file cannot be
+            // opened.
+            use { body ->
+                partial.outputStream().use { output ->
+                    if (body == null) onProgress(0L, 0L)
+                    else body.byteStream().copyReporting(output, body.contentLength().takeIf { it >= 0L }, onProgress)
+                }
+            }
+            if (!partial.renameTo(target)) throw IOException("Could not move the download to $target")
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            partial.delete()
+        }
+    }
 
     // Catches every Exception, so HTTP, parsing and IO failures all come back as Result.Error
     // instead of propagating. Callers must inspect the result.
@@ -182,5 +241,50 @@
          * list, so a conversation beyond the first 100 answers Empty.
          */
         const val CONVERSATIONS_LIMIT = 100
+        /**
+         * Ends the name of a download that is not complete yet.
+         */
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
+
+/** A request body that streams [file] from disk and reports each chunk written to [onProgress]. */
+private class FileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: TransferProgress,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // The sink belongs to OkHttp and stays open; only the file is closed here.
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { it.copyReporting(sink.outputStream(), contentLength(), ::report) }
+    }
+
+    // OkHttp answers only an IOException with an ordinary failure; anything else would escape on
+    // its own thread.
+    private fun report(transferred: Long, total: Long?) {
+        try {
+            onProgress(transferred, total)
+        } catch (e: Exception) {
+            throw IOException("Upload progress listener failed", e)
+        }
+    }
+}
+
+/** Copies the stream to [output], reporting zero first and then the running count after each chunk. */
+private fun InputStream.copyReporting(output: OutputStream, total: Long?, onProgress: TransferProgress) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferred = 0L
+    onProgress(transferred, total)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        transferred += count
+        onProgress(transferred, total)
+    }
+}
